VisitedComponents says its data can be accessed by tab item name or by component key, but a component key is only ever something you get back. Code that holds just the key cannot find out which tab it belongs to, whether that component has been visited, or drop it from the history. Please make all three possible starting from a component key. An unknown key should fail the tab lookup the way an unknown tab name does today. If several tabs share a key, the most recent one answers, and removal takes them all. Existing calls must behave exactly as before.

The class comment promises that the data can be accessed by the tab item name or by a component key. Only the first half holds. The lookup by name asks m_keyMap for the name and returns the stored key, and removeVisitedItem takes a name as well. A component key goes in with a visit and comes back out as a result, but it never serves as a way in.

That matters because the key is described as the thing that identifies a component, being made of the tab item name and the object id. The navigation bar records visits with a path id as the key and removes closed tabs by the tab's name. Code that only knows the component would today have to carry the tab name along with it, or walk the history by index and look up each name's key until one matches. That walk belongs in this class, next to the data it searches.

I see three needs that go together: finding the tab name for a key, asking whether a component with that key is in the history, and removing a component by its key. All three reduce to one question, namely where in the visiting order a name with this key stands. So I put that search into one protected helper, indexOfComponentKey, and let the three public methods rest on it. Then they cannot disagree about what counts as a match.

The obvious alternative is a second map from component key to tab name. I decide against it. It would have to be kept in step in itemVisited, removeVisitedItem and removeAll, and it could hold only one name per key, although nothing here stops two names from being recorded with the same key. A history of visited tabs is probably short, so a scan of the list costs next to nothing and adds no state that can drift.

The scan runs over m_visitedItems from the last position down to the first and compares the key with what m_keyMap holds for each name. Going backwards settles the shared-key case in a useful way, since the newest visit sits at the end and wins. The helper returns a position, with -1 for no match, instead of a name. A returned null would be ambiguous if a null name had ever been recorded, and a position is not.

Take two visits, "Orders" with key "Orders_17" and then "Customers" with key "Customers_4". Today the name "Orders" leads to "Orders_17", but passing "Orders_17" to the same lookup throws ComponentKeyNotFoundException, because it is not a name in the map. With the new lookup, "Orders_17" is compared at position 1, does not match, matches at position 0, and "Orders" comes back. "Orders_99" matches nowhere, the position is -1, and the lookup throws the same exception type with a message that names the key.

Null keys need a deliberate answer, because the navigation bar really does record a visit with null as the component key. Such a tab has no key to be found by. If null were treated as an ordinary value, asking to remove the component with key null would sweep away every tab recorded that way, which nobody could want. The helper therefore returns -1 for null at once, so the lookup throws, the check says false and the removal does nothing. The class comment now says that these items are accessible by name only.

A revisit is the next subtle case. The comment in itemVisited states that a different key passed for a name already present is not stored. Access by key therefore keeps finding that tab under its first key and not under the later one. Changing this would alter what name lookups return to present callers, so I leave the behaviour alone and spell out the consequence in that comment. A tab first recorded with null likewise stays out of reach by key for as long as it remains in the history.

Clearing is where the two directions differ. removeAll empties only the order list, and its comment already says that name lookups still find earlier keys. Since the new search starts from the list, it finds nothing after a clear. For "Orders" and "Orders_17", the lookup by name still gives "Orders_17" after removeAll, while the lookup by key throws until the tab is visited again. I think that is right for a question about visited components: a cleared history should not claim that a component is in it. The comment in removeAll has to mention this, or the asymmetry will look like a mistake.

Removal by key has to take every name recorded with the key, otherwise the component would still count as visited right after being removed. I repeat the search and hand each hit to removeVisitedItem, which already clears both the list and the map, until the search gives -1. With names A, B and C under keys k1, k2 and k1, removing k1 hits position 2, then position 0, then nothing, and leaves B alone. The method reports true if anything went and false otherwise, so a caller can tell without a separate check beforehand.

For a failed lookup I keep to the exception instead of returning null. The lookup by name throws ComponentKeyNotFoundException, and its sibling in the other direction should not surprise anyone by behaving differently. Callers who would rather ask first have the boolean check, which does not throw.

Nothing existing changes its result. The present methods keep their signatures and statements, and the additions to them are comments only. The navigation bar's calls for recording, removing, clearing and reading the last tab or its key therefore get what they get now. No import is needed either, as the new code uses only the two collections and the exception type that the class already works with.

A test should pin down the round trip from name to key and back, the exception for an unknown key, and all three methods with null after a visit recorded with null. It should also cover two names sharing a key, where the newer one answers and removal empties both, and a revisit of the older one, which should then become the answer. Last, it should check that after removeAll the lookup by name still succeeds while the one by key does not, since that difference is the easiest to break by accident.

@@ -8,6 +8,8 @@
 /**
  * Once a tab item is visited, it will be added to this collection to make state managing easier.
  * The data can be accessed by the tab item name or by a component key.
+ * Access by component key covers only the items currently in the collection. An item that was
+ * recorded without a component key (null) can be accessed by its tab item name only.
  */
 public class VisitedComponents
 {
@@ -39,7 +41,8 @@
             m_visitedItems = new ArrayList<String>();
         
         // A revisit only moves the name to the end. A different componentKey passed for a name
-        // already present is not stored.
+        // already present is not stored, so access by component key goes on finding such an item
+        // only under the key of its first visit.
         if (m_visitedItems.contains(tabItemName))
         {
             m_visitedItems.remove(tabItemName);
@@ -61,6 +64,26 @@
         m_visitedItems.remove(tabItemName);
         m_keyMap.remove(tabItemName);
     }
+
+    /**
+     * Removes the component with the given key from the collection. If several tab items were
+     * recorded with this key, all of them are removed.
+     * @param componentKey the component key of the component to remove.
+     * @return true if at least one tab item was removed, false if the key is null or not found
+     */
+    public boolean removeVisitedComponent(String componentKey)
+    {
+        int index = indexOfComponentKey(componentKey);
+        boolean bRemoved = index >= 0;
+        
+        while (index >= 0)
+        {
+            removeVisitedItem(m_visitedItems.get(index));
+            index = indexOfComponentKey(componentKey);
+        }
+        
+        return bRemoved;
+    }
     
     /**
      * Releases any visited component from the collection.
@@ -68,7 +91,8 @@
     public void removeAll()
     {
         // Only the order list is cleared. m_keyMap entries remain, so
-        // lookupComponentKeyFromTabName still finds earlier keys.
+        // lookupComponentKeyFromTabName still finds earlier keys. Access by component key goes
+        // through the order list and finds nothing until the items are visited again.
         m_visitedItems.clear();
     }
     
@@ -110,12 +134,58 @@
     }
     
     /**
+     * Convenience method to retrieve the TabItem Name from the component key
+     * @param componentKey the component key to retrieve the tab item name for.
+     * @return the tab item name recorded with the key; the most recently visited one if several
+     * tab items share the key
+     * @throws ComponentKeyNotFoundException if the key is null or no visited tab item has it
+     */
+    public String lookupTabNameFromComponentKey(String componentKey) throws ComponentKeyNotFoundException
+    {
+        int index = indexOfComponentKey(componentKey);
+        if (index >= 0)
+            return m_visitedItems.get(index);
+        
+        throw new ComponentKeyNotFoundException("No visited tab found for component key: "+componentKey);
+    }
+    
+    /**
+     * Searches the visited items from newest to oldest for a component key.
+     * @param componentKey the component key to search for
+     * @return index of the most recently visited tab item with this key, or -1 if there is none
+     */
+    protected int indexOfComponentKey(String componentKey)
+    {
+        // Items recorded with a null key have no component key, so null never matches.
+        if (componentKey == null)
+            return -1;
+        
+        for (int i = m_visitedItems.size()-1; i >= 0; i--)
+        {
+            if (componentKey.equals(m_keyMap.get(m_visitedItems.get(i))))
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
      * size of the visited tabs
      * @return size of the visited tabs
      */
     public int size()
     {
         return m_visitedItems.size();
+    }
+    
+    /**
+     * @param componentKey the component key to check
+     * @return true if a tab item recorded with this key is in the collection, false if there is
+     * none or the key is null
+     */
+    public boolean isComponentVisited(String componentKey)
+    {
+        return indexOfComponentKey(componentKey) >= 0;
     }
     
     /**
